The state picker always shows every row of the list it is given, so finding one state in a long list means scrolling through all of it. `StateAdapter` should let its owner narrow the rows by a search text through a `filter` call. Matching goes by the name shown in the row and ignores case and surrounding spaces. A header appears only when a state beneath it matches, and blank text brings the whole list back. There must still be at most one selected state, even when the previous pick is hidden. Existing construction of the adapter must keep working; adding a search field to the dialog is separate work.

The adapter has no notion of a subset today. `getItemCount` returns `states.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `states`, so whatever list comes in is exactly what is on screen. An owner could only offer search by building a shorter list and assigning it to `states`, and that has a catch in the selection code.

The catch is that the tap callback enforces single selection by looking through `states` for the first item with `isSelected` and clearing it. If an owner replaces `states` with a narrowed list, a selected item left out of that list is not found and stays selected. Bringing the full list back would then show two selected states. So I want the adapter to keep two things apart: the full list, which selection works on, and the rows currently shown, which the three positional methods work on.

I therefore add a private `visibleStates` and make the count, the view type and the binding read from it, while the clearing lookup stays on `states`. The three methods have to move together, because a count from one list and an item from the other would bind wrong rows or run past the end. The callback itself needs no new logic, only a comment saying that the lookup deliberately covers filtered-out items too.

Headers need a decision. Filtering items purely by name would treat a header like any other row and probably drop it, since its text does not come from a region name. Keeping every header would leave headings with nothing under them. I walk the list in order, remember the latest header, and emit it just before the first matching state that follows it. A header whose group has no match is replaced by the next header and never emitted. A state that comes before any header is still shown if it matches, just without a heading.

For matching I want the text the user actually reads. The row sets `tvValue.text` to `state.region?.getName().swap()`, so I move that expression into a small private `displayName` extension and use it both in the row and in the search. That way the two cannot drift apart. I do not know the declared nullability of what `swap` returns, so the match uses a safe call and compares with `true`. One consequence is that if `swap` supplies a placeholder for a missing name, the placeholder is searchable as well, which seems acceptable because it is what the row displays.

Take a list of five items: a header, Lagos, Oyo, a second header, Ogun, and assume `swap` leaves those names unchanged. Today `getItemCount` gives 5 and position 1 is Lagos, with no way to ask for less. After `filter(" og ")` the query is trimmed to "og", only Ogun contains it when case is ignored, and the count becomes 2: position 0 is the second header with view type 1, and position 1 is Ogun with view type 0. If Lagos was selected before and the user now taps Ogun, Lagos is still cleared, because the lookup runs over all five items.

Compatibility matters because `states` is a public `var`, and `StateDialog` constructs the adapter with the context, the states and a trailing lambda. The constructor parameter keeps its name, position and type, and the property stays public and mutable. Its setter now also recomputes the visible rows, so an active filter carries over to a newly assigned list. It does not notify, just as a plain assignment does not today. With an empty query `visibleStates` is the very same list object as `states`, so an owner that never filters gets the rows it gets now.

`filter` itself calls `notifyDataSetChanged`, since the set of rows can change anywhere; computing finer moves is not worth it for a picker. Tests should pin down the five-item example, a group whose header disappears, a whitespace-only query restoring all rows, a query with no match giving a count of 0, reassigning `states` while a filter is active, and a hidden selection being cleared when another state is tapped.

@@ -17,11 +17,52 @@
 import com.welsavik.customer.databinding.ItemStateBinding
 import com.welsavik.customer.databinding.ItemStateHeaderBinding
 
+/** The name as a state row shows it; the search matches against the same text. */
+private fun StateViewItem.displayName() = region?.getName().swap()
+
 class StateAdapter(
     var context: Context,
-    var states: List<StateViewItem>,
+    states: List<StateViewItem>,
     var onSelectedState: (StateViewItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** All items, including those hidden by the current filter. */
+    var states: List<StateViewItem> = states
+        set(value) {
+            field = value
+            visibleStates = matchingStates()
+        }
+
+    private var query = ""
+
+    // The rows on screen. Without a query this is the states list itself.
+    private var visibleStates: List<StateViewItem> = states
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A header is kept only if a state below it matches. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        visibleStates = matchingStates()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingStates(): List<StateViewItem> {
+        if (query.isEmpty()) return states
+        val matches = mutableListOf<StateViewItem>()
+        var pendingHeader: StateViewItem? = null
+        for (item in states) {
+            if (item.isHeader == true) {
+                pendingHeader = item
+            } else if (item.displayName()?.contains(query, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 
     /**
      * Only 0 gives a state row; any other view type, including 1 from getItemViewType, gives a
@@ -36,23 +77,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than true counts as a state row (type 0).
-        return when (states[position].isHeader) {
+        return when (visibleStates[position].isHeader) {
             true -> 1
             else -> 0
         }
     }
 
-    override fun getItemCount(): Int = states.size
+    override fun getItemCount(): Int = visibleStates.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val state = states[position]
+        val state = visibleStates[position]
         when(holder) {
             is ViewHolder -> {
                 // Example: if A is selected and the user taps B, A.isSelected becomes false and
                 // B.isSelected true, then B is passed on. Only the first selected item found is
                 // cleared. Tapping A again clears it and then sets it back.
                 holder.bindData(state = state) { updatedItem ->
-                    // Only one state may be selected at a time
+                    // Only one state may be selected at a time, so search all states and not
+                    // just the visible ones: the previous pick may be filtered out
                     states.firstOrNull {
                         it.isSelected
                     }?.let {
@@ -76,7 +118,7 @@
         )
         fun bindData(state: StateViewItem, onSelectedState: (StateViewItem) -> Unit) {
             binding.apply {
-                tvValue.text = state.region?.getName().swap()
+                tvValue.text = state.displayName()
                 // The radio state is read only when binding, so it shows the flag as it was when
                 // this row was last bound.
                 btnSelect.isChecked = state.isSelected
